When the jmui_time_format_accuracy string yields text that does not fit the fixed layout the time labels are cut from, getTime and getDetailTime fail with a bare StringIndexOutOfBoundsException or NumberFormatException. That can happen with a translated pattern, or with month names in the current locale. The message gives only indices or a fragment such as "Ma", with no sign of which pattern or which formatted text caused it. Both methods should fail with one clear error that names the pattern, the full formatted text and the problem. Every pattern that works today must give the same labels as before.

Both public methods format two instants with the pattern from R.string.jmui_time_format_accuracy: the stored mTimeStamp and the "now" built from JCoreInterface.getReportTime(). They then slice each result at fixed offsets. The year comes from characters 0–3, month and day go through Integer.parseInt on substring(5, 7) and substring(8, 10), and hour and minute stay as substrings 11–13 and 14–16. Nothing checks the formatted text before slicing. The comment in getTime already admits that a short result throws StringIndexOutOfBoundsException and a non-digit month or day throws NumberFormatException. Those exceptions point at the slicing, not at the cause, which is a resource pattern that does not produce the expected layout.

Take the pattern "yyyy-MM-dd". The timestamp formats as something like "2016-05-28", which is 10 characters. The month and day parse fine (5 and 28), then substring(11, 13) throws StringIndexOutOfBoundsException, and its message carries only indices and a length. Take "yyyy MMM dd HH:mm" under an English locale instead. It gives "2016 May 28 13:24", long enough, but substring(5, 7) is "Ma" and parseInt throws a NumberFormatException that mentions only "Ma". In both cases, whoever reads the trace has to work back from offsets to the string resource.

I want one unchecked IllegalStateException that names the pattern, says whether the timestamp or the current time was being formatted, quotes the whole formatted string and says what is wrong with it. I add two small private static helpers next to format. checkLength throws when the formatted text is shorter than 16 characters. That is the furthest offset any substring reads, so after it passes, the year, hour and minute substrings cannot go out of bounds. parseField wraps the existing Integer.parseInt(substring) call for month and day, catches NumberFormatException and rethrows it as IllegalStateException with the field name, its character range and the original exception as the cause.

I keep parseInt rather than checking characters with Character.isDigit first. A digit-only check would reject inputs that parseInt accepts today, such as a leading sign, and that would change results for patterns that currently produce a label. For the same reason I do not check hour, minute or year for digits: they are never parsed, so non-digit text there works today and must keep working. Falling back to an empty or default label is also not an option. It would hide a broken resource, and the empty label already has a meaning in the final else branch, which is a month outside 1 to 12.

Each method now reads the pattern once into a local and uses it for both format calls. This removes the duplicated getString call and lets the error messages quote exactly the pattern that was used. In getTime, the timestamp's text is checked right after formatting, before targetYear is cut, and the "now" text is checked before todayYear. getDetailTime gets the same treatment, with the same labels "timestamp" and "current time", so the two methods still agree on behaviour as its leading comment promises. The getTime comment that lists StringIndexOutOfBoundsException and NumberFormatException becomes false, so I rewrite it to describe the IllegalStateException and its message.

With the first example, the call now fails before any slicing: Time pattern "yyyy-MM-dd" formatted the timestamp as "2016-05-28", but at least 16 characters are needed to read year, month, day, hour and minute. With the second: Time pattern "yyyy MMM dd HH:mm" formatted the timestamp as "2016 May 28 13:24", whose month at characters 5-6 is not a number, with the NumberFormatException attached as cause. With the usual "yyyy-MM-dd HH:mm" style pattern, both checks pass and every label comes out exactly as before.

One visible difference for callers: a misconfigured pattern now raises IllegalStateException instead of the two index and number exceptions. All three are RuntimeExceptions, so code that catches RuntimeException behaves the same. Only code that catches the specific types would notice. The order of failure shifts slightly too. A short string whose month is also non-numeric used to fail in parseInt first. It now fails the length check first, which is the more basic problem to report.

Tests should cover a pattern giving fewer than 16 characters and one giving letters at the month or day offsets, for both methods and for both the timestamp and the current time. Each should assert the exception type, that the message contains the pattern and the formatted text, and in the parse case that the cause is a NumberFormatException. A standard pattern should still yield the same labels, such as "13:24", "昨天" and "6.26".

@@ -51,15 +51,17 @@
         Date date = new Date(mTimeStamp);
         String timeInterval;
         // The slicing below needs the pattern to put the year at characters 0–3, the month at 5–6,
-        // the day at 8–9, the hour at 11–12 and the minute at 14–15. A shorter result throws
-        // StringIndexOutOfBoundsException, and a non-digit month or day throws
-        // NumberFormatException.
-        String time = format(date, mContext.getString(R.string.jmui_time_format_accuracy));
+        // the day at 8–9, the hour at 11–12 and the minute at 14–15. A result shorter than 16
+        // characters, or a month or day that does not parse as a number, throws
+        // IllegalStateException naming the pattern and the formatted text.
+        String pattern = mContext.getString(R.string.jmui_time_format_accuracy);
+        String time = format(date, pattern);
+        checkLength(time, pattern, "timestamp");
         String targetYear = time.substring(0, 4);
         // Month and day become ints, which drops leading zeros ("06" → 6, giving labels like
         // 6.26), while hour and minute stay strings so "09:05" keeps its zeros.
-        int targetMonth = Integer.parseInt(time.substring(5, 7));
-        int targetTime = Integer.parseInt(time.substring(8, 10));
+        int targetMonth = parseField(time, pattern, "timestamp", "month", 5, 7);
+        int targetTime = parseField(time, pattern, "timestamp", "day", 8, 10);
         String targetHour = time.substring(11, 13);
         String targetMinute = time.substring(14, 16);
 
@@ -67,11 +69,11 @@
         // The reported value is treated as seconds; multiplying by 1000L in long arithmetic puts
         // it in milliseconds, like mTimeStamp.
         todayOne = todayOne * 1000L;
-        String today = format(new Date(todayOne), mContext.getString(R.string
-                .jmui_time_format_accuracy));
+        String today = format(new Date(todayOne), pattern);
+        checkLength(today, pattern, "current time");
         String todayYear = today.substring(0, 4);
-        int todayMonth = Integer.parseInt(today.substring(5, 7));
-        int todayTime = Integer.parseInt(today.substring(8, 10));
+        int todayMonth = parseField(today, pattern, "current time", "month", 5, 7);
+        int todayTime = parseField(today, pattern, "current time", "day", 8, 10);
         String todayHour = today.substring(11, 13);
         String todayMinute = today.substring(14, 16);
         long beteewn = todayOne - mTimeStamp;
@@ -174,10 +176,12 @@
         // hour:minute.
         String timeInterval;
         Date date = new Date(mTimeStamp);
-        String time = format(date, mContext.getString(R.string.jmui_time_format_accuracy));
+        String pattern = mContext.getString(R.string.jmui_time_format_accuracy);
+        String time = format(date, pattern);
+        checkLength(time, pattern, "timestamp");
         String targetYear = time.substring(0, 4);
-        int targetMonth = Integer.parseInt(time.substring(5, 7));
-        int targetTime = Integer.parseInt(time.substring(8, 10));
+        int targetMonth = parseField(time, pattern, "timestamp", "month", 5, 7);
+        int targetTime = parseField(time, pattern, "timestamp", "day", 8, 10);
         String targetHour = time.substring(11, 13);
         String targetMinute = time.substring(14, 16);
 
@@ -185,11 +189,11 @@
         // on what counts as today.
         long todayOne = JCoreInterface.getReportTime();
         todayOne = todayOne * 1000L;
-        String today = format(new Date(todayOne), mContext.getString(R.string
-                .jmui_time_format_accuracy));
+        String today = format(new Date(todayOne), pattern);
+        checkLength(today, pattern, "current time");
         String todayYear = today.substring(0, 4);
-        int todayMonth = Integer.parseInt(today.substring(5, 7));
-        int todayTime = Integer.parseInt(today.substring(8, 10));
+        int todayMonth = parseField(today, pattern, "current time", "month", 5, 7);
+        int todayTime = parseField(today, pattern, "current time", "day", 8, 10);
         String todayHour = today.substring(11, 13);
         String todayMinute = today.substring(14, 16);
         long beteewn = todayOne - mTimeStamp;
@@ -284,6 +288,33 @@
     }
 
     /**
+     * Fails with a message naming the pattern and its output when the formatted text is too short
+     * for the fixed-offset slicing, which reads up to character 16.
+     */
+    private static void checkLength(String formatted, String pattern, String what) {
+        if (formatted.length() < 16) {
+            throw new IllegalStateException("Time pattern \"" + pattern + "\" formatted the "
+                    + what + " as \"" + formatted + "\", but at least 16 characters are needed"
+                    + " to read year, month, day, hour and minute");
+        }
+    }
+
+    /**
+     * Parses the month or day at the given offsets, reporting a non-numeric field together with
+     * the pattern and the formatted text instead of a bare NumberFormatException.
+     */
+    private static int parseField(String formatted, String pattern, String what, String field,
+                                  int start, int end) {
+        try {
+            return Integer.parseInt(formatted.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Time pattern \"" + pattern + "\" formatted the "
+                    + what + " as \"" + formatted + "\", whose " + field + " at characters "
+                    + start + "-" + (end - 1) + " is not a number", e);
+        }
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, using the default locale and time zone, so no
      * formatter instance is shared between calls or threads.
      */
